The horizontal list adapter is more tangled than its small job needs. The recycle-then-bind sequence is written out twice, once in getView and once in updateView, so any change to how a row is bound has to be made in two places and can easily drift. getCount guards against a null item list even though the list is created with the adapter and never replaced, and indexOf keeps its own position counter alongside a for-each loop. I'd like this simplified so each piece of logic lives in one place, with no change to what callers see.

The adapter keeps its entries in an ArrayList that is created where the field is declared. Nothing in the class ever assigns a new list to it: clear() empties it in place, addItems() appends, and getItems() hands out that same object. Even so, getCount() still checks items != null and falls back to 0. That branch can never be taken, and it suggests to a reader that the field may be swapped or nulled somewhere. Marking the field final lets the compiler enforce what is already true, and getCount() can then just return items.size().

Making the field final does not affect getItems(), because that method still returns the live list and callers can still mutate it as before. Only reassignment is ruled out, and the class never reassigns the field. Its documented contract, that edits through the returned list change getCount, stays exactly as it is.

indexOf() walks the list with a for-each loop and also keeps a separate idx counter that it increments by hand at the end of each pass. The counter and the iteration are two sources of the same position, so they can fall out of step if someone later adds a continue. An indexed loop over items.size() gives the position and the element from one variable. The comparison is unchanged: callback.getKey(...) is compared case-insensitively to id, and the first match wins. For keys "A" and "b", indexOf("B") returns 1 both before and after. With an empty list the loop body never runs and the result is -1, as the method comment says.

The main duplication is binding. getView() inflates or reuses a row, fetches the item, and if it is not null calls helper.recycle(convertView) and then callback.bindView(helper, data, position, convertView, parent). updateView() has its own guard, requiring a non-null item, a non-null view and a non-negative position, and then runs the same two calls with listView as the parent. I want those two calls in one private method that takes the item, position, row and parent. Both paths then share it, and any later change to binding happens once.

One option is to have getView() call updateView() directly. That doesn't work as things stand. updateView() always passes listView as the parent, while getView() must pass the parent it receives. updateView() also adds a null check on the view and a position check that getView() does not perform today. Folding getView() into it would quietly add guards to the main rendering path. So I keep each caller's guard exactly as it is, and only the shared recycle-and-bind step moves into the new method. That method takes a ViewGroup parent. getView() already passes one, and listView is passed to bindView in that same parameter position today, so it is probably a ViewGroup subclass. That still needs checking when this compiles.

The comment in getView() currently explains both the inflate call and the role of recycle. Once recycle moves, the second half would describe lines that are no longer there. I'll trim it to the inflate behaviour and put the explanation of recycle on the new helper, where that call now lives.

Edge cases stay as they are. If getItem() returns null for an out-of-range position, getView() still returns the inflated row unbound. If updateView() gets a null view or a negative position, it still does nothing. The order of recycle before bindView is the same in both paths, so helper lookups still point at the row the callback is binding. Nothing public changes: getItems, isLoading, startLoading, clear, addItems, getCount, getItem, getItemId, indexOf and getView keep their signatures and results.

A test should pin down that getCount() tracks additions and removals made through getItems(). It should check that indexOf() returns the first case-insensitive match, returns -1 when nothing matches, and returns -1 on an empty adapter. It should also check that getView() calls the callback exactly once for an in-range position and not at all for an out-of-range one.

@@ -23,7 +23,7 @@
     private static final String TAG = LogTags.forClass(HorizonListAdapter.class);
 
     private boolean loading = false;
-    private ArrayList<T> items = new ArrayList<T>();
+    private final ArrayList<T> items = new ArrayList<T>();
 
     private Activity activity;
     private HorizonListView listView;
@@ -67,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -85,29 +85,21 @@
      * -1 when none match or the list is empty.
      */
     public int indexOf(String id) {
-
-        int idx = 0;
-        for (T info : items) {
-            if (callback.getKey(info).equalsIgnoreCase(id))
+        for (int idx = 0; idx < items.size(); ++idx) {
+            if (callback.getKey(items.get(idx)).equalsIgnoreCase(id))
                 return idx;
-
-            ++idx;
         }
         return -1;
-
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // AQuery reuses convertView when it can and otherwise inflates layoutId; recycle then
-        // points later helper lookups at this row before the callback binds it.
+        // AQuery reuses convertView when it can and otherwise inflates layoutId.
         convertView = helper.inflate(convertView, layoutId, parent);
 
         T data = getItem(position);
         if (data != null) {
-            helper.recycle(convertView);
-
-            callback.bindView(helper, data, position, convertView, parent);
+            bindItem(data, position, convertView, parent);
         }
 
         return convertView;
@@ -115,9 +107,16 @@
 
     private void updateView(T info, int position, View convertView) {
         if ((info != null) && (convertView != null) && (position >= 0)) {
-            helper.recycle(convertView);
-
-            callback.bindView(helper, info, position, convertView, listView);
+            bindItem(info, position, convertView, listView);
         }
     }
+
+    /**
+     * Recycle points later helper lookups at this row before the callback binds it.
+     */
+    private void bindItem(T data, int position, View row, ViewGroup parent) {
+        helper.recycle(row);
+
+        callback.bindView(helper, data, position, row, parent);
+    }
 }
